The scan settings require at least one barcode source (archive, rule resolve or inventory code) to be on. Only a fresh install honours this. If the stored settings have all three off, scanning has no source to resolve barcodes from. The settings should always end up with a working source.

The constructor reads supportArchives with a default of true and the other two sources with plain getBoolean. That covers only the case where nothing is stored yet. If "pref_support_archives", "pref_support_resolve" and "pref_support_archives_invcode" are all stored as false, all three fields come out false. The singleton then carries a state that its own comments call invalid. Nothing in the class tells a caller about it or repairs it. The settings screens write fields directly, as MainSettingsActivity and SettingsFragment do, so they could also switch the last source off at runtime.

I want one rule in one place. A query answers whether any source is on. A repair method switches supportArchives back on when none is, which is the same fallback the first-start default already uses, and it reports whether it changed anything. The constructor calls the repair right after the three source fields are read. The settings screens can call the same method after a toggle, then store and redisplay the corrected value. Changing the default in getBoolean alone would not help, because a stored false overrides the default. Changing each caller would spread the rule around.

The repair changes only the in-memory field and does not write the preference back. The stored key stays as the user left it, and the correction is applied again on every start. It is up to a settings screen to persist the value when the method returns true. Only the all-off case is touched. Any combination with at least one source on passes through unchanged, and so does the first-start default. A test should pin down three cases: all three fields set to false gives supportArchives true and a return value of true; supportResolve alone true leaves supportArchives false and returns false; and hasBarcodeSource is false only when all three fields are false.

Example: with all three sources stored false, supportArchives is false today, and with the repair it becomes true. With only "pref_support_resolve" stored true, supportArchives stays false and supportResolve stays true in both versions.

@@ -62,10 +62,12 @@
 
     private PrefConfig() {
         // Until the settings screen has been opened once, nothing is stored; the barcode source
-        // then defaults to the barcode archive, as at least one source must be on.
+        // then defaults to the barcode archive, as at least one source must be on. Stored settings
+        // with every source off fall back to the barcode archive the same way.
         supportArchives = PrefUtil.getBoolean("pref_support_archives", true);
         supportResolve = PrefUtil.getBoolean("pref_support_resolve");
         supportArchivesInvcode = PrefUtil.getBoolean("pref_support_archives_invcode");
+        ensureBarcodeSource();
         mergerRow = PrefUtil.getBoolean("pref_merger_row");
         push = PrefUtil.getBoolean("pref_push");
         pushTime = toInt(PrefUtil.getString("pref_pushtime"));
@@ -108,6 +110,26 @@
     }
 
     /**
+     * Whether at least one barcode source (archive, rule resolve or inventory code) is on.
+     */
+    public boolean hasBarcodeSource() {
+        return supportArchives || supportResolve || supportArchivesInvcode;
+    }
+
+    /**
+     * Turns the barcode archive source back on when every source is off, as at least one source
+     * must be on. Returns true if the fields were changed, so a settings screen can store and
+     * show the corrected value; the stored preference itself is not written here.
+     */
+    public boolean ensureBarcodeSource() {
+        if (hasBarcodeSource()) {
+            return false;
+        }
+        supportArchives = true;
+        return true;
+    }
+
+    /**
      * The number fields are stored as text by their EditTextPreference; empty or non-numeric text
      * reads as 0.
      */
